The card-application tests check several actions in only one direction, or only for one kind of user. The page picker is tested going from page 1 to page 2, but never back again. Bookmarking is checked only as being set, never as being taken back. Sharing is checked only for a member. A card is opened from a link only when it is unknown. Regressions in any of these paths would go unnoticed.

Please extend the tests to cover these paths as well. Keep every existing check as strict as it is today.

The test class drives the "申請信用卡" screens through helpers it inherits. Most of its checks follow one path: a page is chosen, a bookmark is set, something is shared or a link is opened. Each of these features also has a second path that users take just as often, and none of those second paths is tested.

The page picker is the first case. pagesFromTheTitle taps the action-bar title and checks that the dialog's dialog_category_page_list holds 2 entries. It then performs a click on entry 1 and waits until the list's adapter count is 2, with 2106 first. That proves the second page replaces the first in the same ListView. It does not prove that going back works. A picker could fail in several ways on the return: it could stay on page 2, append page 1's rows so the count reaches 2 + 5 = 7, or leave 2106 at the top. I want a second choice of entry 0 that waits for exactly 5 rows and checks that row 0 is 2101 again. An exact count of 5 excludes both the stale state (2) and the appended state (7).

Two choices of page would repeat the same five lines of dialog handling. Copying them inline would make the test harder to read than the behaviour it checks. I will move them into a small helper that opens the picker from the title and picks an entry. That helper keeps the existing assertion that the picker lists 2 pages, so the check is not loosened; it now runs on both openings. The existing chooseInDialog is not a fit: it clicks a MaterialDialog's own list and then the positive button. The page picker uses a custom view and takes effect on the item click alone.

For the helper I use an instance method rather than a static one. I can rely on click, waitFor and ShadowDialog.getLatestDialog being reachable from the test methods. An instance method reaches them whether or not click is static in the base class, which I would otherwise have to check.

The bookmark is the second gap. detailFedFromItsAnswer clicks bookmark_btn once as a member, waits for the glyph to turn from "\ue604" to "\ue602", and checks the collect_success toast. It then checks that a freshly opened page also shows "\ue602". Nothing clicks the button a second time. A toggle that can only be switched on would pass every current assertion. I will add a separate member test. It sets the bookmark, clicks again, and waits for "\ue604" to come back. It then opens a fresh detail page through detailIntent and checks that the new page also shows "\ue604", so the removal reaches the server and is not just a label swap.

I deliberately assert nothing about the toast after removal. The strings I can rely on are collect_success and require_login. I do not know whether there is a separate removal message, so I check the glyph alone.

Ending that test unbookmarked has a further benefit. detailFedFromItsAnswer starts by asserting "\ue604". If the server state were ever shared between tests, a test that left 2101 bookmarked could break it depending on run order. Leaving the state as it was found avoids that.

Sharing as a guest is the third gap. The share action is the action bar's right icon, and it is exercised only in the logged-in test. guestCannotBookmarkOrReply shows that a guest is refused bookmarking and replying. Nothing shows that a guest can still share, and a share path wrongly gated behind login would pass the suite. The new guest test taps action_bar_right_icon and unwraps the chooser's EXTRA_INTENT, as the member test does. It then checks two things: that the text names card 2101 under the welcome-offer share path, and that it ends with the title and the "- HongKongCard" signature. It also checks that the latest toast is not require_login.

I avoid comparing the whole member string literally, so the test does not repeat an address. Checking a fragment of the path and the exact tail still ties the text to this card and this title.

Links are the fourth gap. The only test that opens a WelcomeOfferActivity from a link is unknownOfferShowsTheServersError. It starts the activity from "hkcard://welcomeoffer/9999", waits for a toast, and checks that nav_bar never becomes VISIBLE. The link route could break for every real card and that test would still pass, because a failure and an unknown card look alike to it. I want the matching positive case for card 2101:
- The page comes up with nav_bar VISIBLE.
- pageData reports cardid "2101".
- The title reads "匯豐白金Visa卡".
- The glyph is the unbookmarked "\ue604", since no one is logged in.
- No toast is shown.

Since both link tests build the same URI with a different id, I add a small helper that takes the card id and builds it with link. The unknown test then asks for "9999" and gets the same link as today, so its behaviour is unchanged.

For example, suppose the picker kept the adapter it already had when page 1 is chosen again. Today the test ends after waiting for a count of 2, so nothing fails. With the new lines, the waitFor for a count of 5 would never be met. Or suppose the bookmark button ignores a second click. Today every assertion still holds. The new test would wait for "\ue604" and never see it, because the label stays "\ue602".

The known-link test waits for nav_bar to become VISIBLE before reading pageData. In the unknown-card test that view staying hidden is the marker of a failed load, so waiting for it to show here confirms the answer has arrived.

The class comment at the top lists what the tests cover. It becomes incomplete with these additions, so I reword it. It will mention going back to the first page, the bookmark being taken back, and the same page opened from a link. The rest of the paragraph, about login before launchToMain and about tapRow, detailIntent and page, stays as it is.

Every existing assertion keeps its value and place. The 2-page count moves into the helper, which now checks it on each opening. The unknown-card test gets the same link through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the card-application ("申請信用卡") screens, driven through helpers inherited
  * from OffersTestBase. They cover the full card list, one bank's list with its contact header, and
- * choosing a page from the title. They also cover the offer detail page with its bookmark, reply,
- * share and privilege links, for a member and for a guest, and the error shown for an unknown
- * card. Each test that needs a member calls login before launchToMain. tapRow and detailIntent
+ * choosing a page from the title and going back to the first. They also cover the offer detail
+ * page with its bookmark (set and taken back), reply, share and privilege links, for a member and
+ * for a guest, the same page opened from a link, and the error shown for an unknown card. Each
+ * test that needs a member calls login before launchToMain. tapRow and detailIntent
  * yield the Intent a row starts, and page then opens that Intent as the next activity.
  */
 package com.valredex.hongkongcard;
@@ -100,17 +101,28 @@
     public void pagesFromTheTitle() throws Exception {
         MainActivity main = launchToMain();
         ListView lv = rows(menu(main, "申請信用卡"), 5);
-        // Tapping the action-bar title opens the page picker; its list holds one entry per page,
-        // here 2.
+        // Choosing the second entry of the page picker loads page 2 into the same list in place
+        // of page 1, giving 2 rows that start with 2106.
+        choosePage(main, 1);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("2106", ((WelcomeOffer) lv.getAdapter().getItem(0)).getCardId());
+        // Choosing the first entry again brings page 1 back into that list: exactly its 5 rows,
+        // starting at 2101 once more, rather than page 2 left in place or page 1 added to it.
+        choosePage(main, 0);
+        waitFor(() -> lv.getAdapter().getCount() == 5);
+        assertEquals("2101", ((WelcomeOffer) lv.getAdapter().getItem(0)).getCardId());
+    }
+
+    /**
+     * Taps the action-bar title to open the page picker, checks that its list holds one entry per
+     * page, here 2, and chooses entry which.
+     */
+    private void choosePage(MainActivity main, int which) throws Exception {
         click(main, R.id.action_bar_title);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView pages = d.getCustomView().findViewById(R.id.dialog_category_page_list);
         assertEquals(2, pages.getAdapter().getCount());
-        // Choosing the second entry loads page 2 into the same list in place of page 1, giving 2
-        // rows that start with 2106.
-        pages.performItemClick(null, 1, 1);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("2106", ((WelcomeOffer) lv.getAdapter().getItem(0)).getCardId());
+        pages.performItemClick(null, which, which);
     }
 
     /**
@@ -171,6 +183,23 @@
         // Opening that Intent as a PrivilegeActivity shows the privilege's title in the action
         // bar.
         assertEquals("海景茶餐廳全單八折", text(page(PrivilegeActivity.class, open), R.id.action_bar_title).toString());
+    }
+
+    @Test
+    public void bookmarkCanBeTakenBack() throws Exception {
+        login("demo@example.com", "password");
+        MainActivity main = launchToMain();
+        WelcomeOfferActivity wo = page(WelcomeOfferActivity.class, detailIntent(main));
+        assertEquals("\ue604", text(wo, R.id.bookmark_btn).toString());
+        click(wo, R.id.bookmark_btn);
+        waitFor(() -> "\ue602".contentEquals(text(wo, R.id.bookmark_btn)));
+
+        // A second click takes the bookmark back, so the glyph returns to the unbookmarked one.
+        click(wo, R.id.bookmark_btn);
+        waitFor(() -> "\ue604".contentEquals(text(wo, R.id.bookmark_btn)));
+        // A freshly opened detail page shows it unbookmarked too, so the removal reached the
+        // server and is not only a change of label. The test also ends with 2101 as it began.
+        assertEquals("\ue604", text(page(WelcomeOfferActivity.class, detailIntent(main)), R.id.bookmark_btn).toString());
     }
 
     @Test
@@ -206,12 +235,47 @@
     }
 
     @Test
+    public void guestCanStillShare() throws Exception {
+        MainActivity main = launchToMain();
+        WelcomeOfferActivity wo = page(WelcomeOfferActivity.class, detailIntent(main));
+        // Sharing needs no login: the action bar's right icon starts the same chooser as for a
+        // member, and no require_login toast is shown.
+        actionBar(wo).findViewById(R.id.action_bar_right_icon).performClick();
+        Intent share = shadowOf(wo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("/welcomeoffer/2101/"));
+        assertTrue(shared.endsWith("\n匯豐白金Visa卡\n- HongKongCard"));
+        assertNotEquals(wo.getString(R.string.require_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownOfferShowsTheServersError() throws Exception {
-        WelcomeOfferActivity wo = start(WelcomeOfferActivity.class, link("hkcard://welcomeoffer/9999"));
+        WelcomeOfferActivity wo = start(WelcomeOfferActivity.class, offerLink("9999"));
         loaded(wo);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's own refusal text, and the nav bar is never made visible.
         assertEquals("找不到此信用卡。", ShadowToast.getTextOfLatestToast());
         assertNotEquals(android.view.View.VISIBLE, wo.findViewById(R.id.nav_bar).getVisibility());
     }
+
+    @Test
+    public void knownOfferOpensFromALink() throws Exception {
+        WelcomeOfferActivity wo = start(WelcomeOfferActivity.class, offerLink("2101"));
+        loaded(wo);
+        // Unlike the unknown card, a known one fills the page: the nav bar becomes visible and the
+        // page holds the same answer as when 2101 is tapped in the list, with no toast at all.
+        waitFor(() -> wo.findViewById(R.id.nav_bar).getVisibility() == View.VISIBLE);
+        JSONObject data = pageData(wo);
+        assertEquals("2101", data.getJSONObject("WelcomeOffer").getJSONObject("base").getString("cardid"));
+        assertEquals("匯豐白金Visa卡", text(wo, R.id.action_bar_title).toString());
+        assertEquals("\ue604", text(wo, R.id.bookmark_btn).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives the Intent of the app link that opens the detail page of the card cardId.
+     */
+    static Intent offerLink(String cardId) throws Exception {
+        return link("hkcard://welcomeoffer/" + cardId);
+    }
 }
